Each goods line in a verified order can carry a gift flag, and the flag is stored when the order payload is mapped. Nothing can read it back, though. The order screen cannot tell a gift line from a paid one. Make the flag readable alongside the other goods fields.

GoodsListEntity declares a private boolean isGift and a public setIsGift. There is no accessor that returns it. Every other field in the three nested entities and in DataEntity has a matching getter, so this gap stands out. When the payload is mapped, the flag is filled in and then stranded. Code that lists the goods, such as the verify-order screen, has no way to mark or price gift lines differently.

The fix is a read accessor for the existing field. The field name and the setter must stay as they are, because the payload mapping most likely depends on the name isGift. The usual boolean convention would suggest a method called isGift(), but a reflective mapper would read that as a property named "gift". That would not pair with setIsGift, which describes "isGift". A method named isIsGift() would pair correctly but reads badly. I choose getIsGift(). It pairs with setIsGift as one isGift property, and it places cleanly among the get methods of this class. I also document the field, the way the DataEntity flags are documented, and extend the class comment so it no longer describes the entity as if only its prices and ints mattered.

The field is a primitive, so the usual edge case applies. A goods line whose payload has no flag reads false, which is the same as an explicit "not a gift". Callers cannot tell the two apart, and the new comment says so. No other method changes. Setters and the other getters stay as they were. A test should map or set a line with setIsGift(true) and assert that getIsGift() returns true. A fresh GoodsListEntity should return false.

Take a goods line whose payload sets isGift to true. Today the entity holds true internally, but callers can only fall back on reading shopPrice and guessing. Afterwards, getIsGift() returns true for that line. A line without the flag returns false.

@@ -189,9 +189,13 @@
 
 		/**
 		 * One goods line: prices are strings like the order amounts, while goodsId and goodsNumber
-		 * are ints that default to 0.
+		 * are ints that default to 0. The gift flag can be both written and read back.
 		 */
 		public static class GoodsListEntity implements Serializable {
+			/**
+			 * Marks a line handed out as a gift; like the order flags it starts false, so a
+			 * missing value reads as not a gift.
+			 */
 			private boolean isGift;
 
 			private int goodsId;
@@ -216,6 +220,13 @@
 
 			public int getGoodsNumber() {
 				return goodsNumber;
+			}
+
+			/**
+			 * Named after setIsGift so both accessors describe the same isGift property.
+			 */
+			public boolean getIsGift() {
+				return isGift;
 			}
 
 			public String getMarketPrice() {
